Every load of the inventory list starts an extra thread that only hands the response on to the main thread, and the main thread then sorts the entries into active and inactive itself. Make loading cheaper: no throwaway thread per load, and only view work on the main thread. Which entries appear in each list, their order and the silent handling of server-reported errors should stay the same.

The request is subscribed on Schedulers.io() and then observed on Schedulers.newThread(), so each load pays for a fresh thread on top of the one that does the network work. All that thread does in onNext is call runOnUiThread, which posts a Runnable to the main thread. The main thread then dismisses the dialog, checks getError(), walks the whole response, reads getActive() on each item and adds it to one adapter or the other. The background hop therefore does no useful work, while the classification, which needs no view at all, sits on the thread that draws the screen.

I want to drop the observeOn step and let onNext run on the thread that carried out the request. With subscribeOn(Schedulers.io()) in place that is not the main thread, so onNext is a good spot to split the items into two plain lists. Only dismissing the dialog and feeding the adapters remain inside runOnUiThread. Observing on the main thread instead would also remove the extra thread, but it would leave the sorting there. Swapping newThread for another io worker would reuse threads but keep a pointless handoff. I keep adding items to the adapters one at a time, because addItem is the call already used here and I do not want to assume the adapter has a bulk variant.

Take a successful response whose three items have active values 1, 0 and 1. Today the main thread checks all three, giving the first and third to activeAdapter and the second to inactiveAdapter. Afterwards the request thread builds a list with the first and third and another with the second, and the main thread adds them without checking anything. Each adapter gets the same items in the same order; only the interleaving between the two adapters changes, and they are separate lists. For a response with getError() true, both new lists are empty, so nothing is added and the dialog is still dismissed, as now.

One edge deserves care. A response that claims success but carries a null list throws today on the main thread, inside the Runnable. After the change it throws inside onNext on the request thread, and the Retrofit adapter probably turns that into an onError call. That is a malformed reply rather than a supported case, so I add no special handling, but it should be checked. The error callback will also arrive on the request thread, so I need to confirm that it moves to the main thread before showing anything. The two lists are filled before the Runnable is posted and not touched by the request thread afterwards, so sharing them is safe.

A test should feed a mixed response and pin the contents and order of both adapters, feed one with the error flag set and expect both to stay empty with the dialog dismissed, and assert that getActive() is not called on the main thread while adapter calls are.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CauHinhKhoHangActivity extends DeepLinkActivity {
@@ -187,7 +188,8 @@
         /*Load the inventory list*/
         AppController.getRetrofit()
                 .create(Api.class).requestInventoryList(UserSession.getAccessToken(), LocaleHelper.getLanguage())
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Observer<BaseResponse<List<InventoryItemResponse>>>() {
+                // No observeOn: the callbacks stay on the request's own background thread.
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<List<InventoryItemResponse>>>() {
             // Keeps the subscription so onDestroy can cancel it if the activity finishes first.
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,25 +198,32 @@
 
             @Override
             public void onNext(final BaseResponse<List<InventoryItemResponse>> response) {
-                // observeOn(newThread) delivers this off the main thread, so the adapter changes
-                // and the dialog go through runOnUiThread.
+                // This runs off the main thread, so the items are split here. When the server
+                // reports an error, the lists stay empty and no message is shown. Otherwise an
+                // active value of 1 goes to the first list and any other value to the second.
+                final List<InventoryItemResponse> activeItems = new ArrayList<>();
+                final List<InventoryItemResponse> inactiveItems = new ArrayList<>();
+                if (response.getError() == false) {
+                    for (InventoryItemResponse item : response.getData()) {
+                        if (item.getActive() == 1) {
+                            activeItems.add(item);
+                        } else {
+                            inactiveItems.add(item);
+                        }
+                    }
+                }
+
+                // Only the dialog and the adapter changes need the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismiss();
 
-                        // When the server reports an error, the lists stay empty and no message is
-                        // shown. Otherwise an active value of 1 goes to the first list and any
-                        // other value to the second.
-                        if (response.getError() == false) {
-                            List<InventoryItemResponse> parsed = response.getData();
-                            for (InventoryItemResponse item : parsed) {
-                                if (item.getActive() == 1) {
-                                    activeAdapter.addItem(item);
-                                } else {
-                                    inactiveAdapter.addItem(item);
-                                }
-                            }
+                        for (InventoryItemResponse item : activeItems) {
+                            activeAdapter.addItem(item);
+                        }
+                        for (InventoryItemResponse item : inactiveItems) {
+                            inactiveAdapter.addItem(item);
                         }
                     }
                 });
